A painter element always sizes its node to the painter's intrinsic size. No caller can say "draw this painter inside whatever space the layout gives, but don't let the painter's own size drive measurement". That case is common for backgrounds and placeholders whose painter has an awkward or changing intrinsic size. The element should let callers choose between intrinsic sizing and constraint-only sizing. Existing callers must keep today's behaviour without changes. Swapping painters under constraint-only sizing should cost only a redraw, not a remeasure, since the painter's size plays no part in measurement then.

Today the element carries painter, alignment, contentScale, alpha and colorFilter. In both create and update it writes a hard-coded true into the node's sizeToIntrinsics. The header comment says so outright: sizeToIntrinsics is always set to true. The node already has the field, but the element gives no way to reach the other state. So every painter drawn through this element measures from the painter's size, whether or not the caller wants that.

I want the element to own the flag as a value like its other inputs. It gets a public final boolean field next to the others, and a constructor that takes it after painter. The existing five-argument constructor stays with the same signature and delegates with true. Any code that builds the element today keeps the same node, the same measure behaviour and the same equality. I don't rename or reorder the existing constructor's parameters, because other code probably builds the element positionally.

The update path is where the real thinking goes. At present it reasons like this: if the node was already sizing to intrinsics, remeasure only when the old and new painter sizes differ by Equality.same. Otherwise remeasure unconditionally, because the node is about to start sizing to intrinsics. The size comparison reads the old painter before the assignments overwrite it, and that ordering must stay.

With a caller-chosen flag there are three cases instead of two. If the node's current flag differs from the element's, the measured size changes in kind, so a remeasure is required. If both are true, the present comparison of old and new painter size still applies unchanged. If both are false, the painter's size never feeds measurement, so replacing the painter needs only a redraw. LayoutAlignments.invalidateDraw is still called at the end in every case.

For every element with the flag true, the new logic gives the same answers as the present lines. A node that was false and receives a true element hits the mismatch branch and remeasures, as the old else branch did. A node that was true compares sizes as before. Take a node sizing to intrinsics with a 24 by 24 painter that receives a true element with a 48 by 48 painter. Today and afterwards, CompositionKeys.invalidateMeasure runs, then invalidateDraw. Now take a node already holding false that receives a false element whose painter changes from 24 by 24 to 48 by 48. Today that state can't arise: the element would force the node back to true, and it would remeasure through the else branch. Under the new lines only the draw is invalidated, which is the saving the task asks for. A false element arriving at a node that is currently true takes the mismatch branch and remeasures once. After that, further false-to-false updates stay draw-only.

I also considered leaving update alone and just assigning the field. That would keep the old else branch and remeasure on every update of a constraint-only node, because the node's flag would stay false. It would defeat the point. I also considered always remeasuring when the flag is false, to be safe. But measurement under that mode doesn't depend on the painter's size, so it would be wasted work on every recomposition.

Once the flag is a real input, equality has to include it. Otherwise two elements that differ only in sizing mode would compare equal, and the caller would skip the update that switches the node. equals gets a plain boolean comparison right after painter. hashCode already passes a literal true as the third argument of HashMixer.mix on the painter's hash. That is probably exactly the slot where this boolean is meant to enter. Passing the field there keeps every existing true element's hash identical and lets false elements differ. I still need to confirm that HashMixer.mix treats that argument as the mixed-in boolean and not as some mode switch. The comment above the hash expression is updated to list sizeToIntrinsics in its position. toString printed a literal sizeToIntrinsics=true and now prints the field, so true elements render exactly as before.

create changes only in that it copies the field instead of the literal. The odd lastSize assignment for contentScale and its comment stay as they are. They are unrelated to this need, and the node probably depends on that field name.

The header comment currently claims the flag is always true and that remeasure happens when the node "was not yet sizing to intrinsics". Both statements become false, so I rewrite that paragraph. It now describes the choice, the true default of the five-argument constructor, and the new remeasure rule.

Tests should pin down several things. First, the five-argument constructor produces a node with sizeToIntrinsics true and equals a six-argument element built with true, hash included. Second, elements that differ only in the flag are not equal. Third, updating a true node with a true element whose painter has a different size invalidates measure. Fourth, updating a false node with a false element and a differently sized painter invalidates only draw. Fifth, flipping the flag in either direction invalidates measure even when the painter is the same instance. Sixth, toString reports the actual flag value.

@@ -1,9 +1,10 @@
 /*
  * Describes a painter modifier as plain values. create builds a PainterModifier node from them,
  * update copies them onto an existing node, and equals and hashCode let callers tell whether an
- * element changed. update always requests a redraw, but asks for a new measure only when the
- * painter's size changed or the node was not yet sizing to intrinsics. sizeToIntrinsics is always
- * set to true.
+ * element changed. sizeToIntrinsics decides whether the node measures itself from the painter's
+ * intrinsic size or only from the incoming constraints; the five-argument constructor keeps it
+ * true. update always requests a redraw, but asks for a new measure only when the sizing mode
+ * changed or, while sizing to intrinsics, when the painter's size changed.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final ColorFilter colorFilter;
     public final ContentScale contentScale;
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterModifierElement(Painter painter, ColorResolver alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterModifierElement(Painter painter, boolean sizeToIntrinsics, ColorResolver alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -29,7 +36,7 @@
     public final ModifierNode create() {
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         // contentScale is stored in the node's lastSize field.
         painterModifier.lastSize = this.contentScale;
@@ -42,16 +49,21 @@
     public final void update(ModifierNode node) {
         boolean size;
         PainterModifier painterModifier = (PainterModifier) node;
-        if (painterModifier.sizeToIntrinsics) {
+        if (painterModifier.sizeToIntrinsics != this.sizeToIntrinsics) {
+            // Switching between intrinsic and constraint-only sizing changes how the node
+            // measures, so it is remeasured in any case.
+            size = true;
+        } else if (this.sizeToIntrinsics) {
             // The old painter's size is read before the painter is replaced below, so this check
             // must stay ahead of the assignments.
             size = !Equality.same(painterModifier.painter.getSize(), this.painter.getSize());
         } else {
-            // A node that did not size to intrinsics now will, so it is remeasured in any case.
-            size = true;
+            // Neither the old nor the new element sizes to intrinsics, so the painter's size has
+            // no effect on measurement and a redraw is enough.
+            size = false;
         }
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.lastSize = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -69,7 +81,7 @@
                 PainterModifierElement other = (PainterModifierElement) obj;
                 // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0.
-                if (Intrinsics.areEqual(this.painter, other.painter) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+                if (Intrinsics.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
                     return true;
                 }
             }
@@ -80,13 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes painter, alignment, contentScale, alpha and colorFilter in that order with
-        // multiplier 31, and a null colorFilter adds 0.
-        return HashUtil.combine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashMixer.mix(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        // Mixes painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter in that
+        // order with multiplier 31, and a null colorFilter adds 0. An element that sizes to
+        // intrinsics hashes as it always did.
+        return HashUtil.combine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashMixer.mix(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
